Loading ads always starts as many loaders as the configured primary or secondary count allows. A caller cannot ask for fewer in one call, for example to top up only the one or two slots that are missing. Callers need an optional per-call upper bound on how many loaders get started. The configured counts should stay the overall ceiling. Existing calls should behave exactly as they do today.

Today `loadAds(Set<LoaderSlot>, boolean)` picks `primaryCount` or `secondaryCount` depending on `isRepeat` and reads it into `maxAdCount`. It then walks the slot set, starting loaders until `++index >= maxAdCount` breaks the loop. The only way to influence how many loaders start is the shared counter, which `setCounters` sets globally. A caller that only wants to refill a single slot would have to overwrite the global counters, and that would also change what `isExhausted`, `isUnset` and `handleLoaderResult` see. That is too broad for a per-call need.

I want a per-call cap that narrows the configured count but never widens it. The clean way is an overload `loadAds(loaderSet, isRepeat, limit)` that holds the existing body. The old two-argument signature delegates to it with `UNSET` (-1), meaning "no extra limit". Right after `maxAdCount = counter.get()`, the cap applies only when `limit >= 0 && limit < maxAdCount`. I prefer this to temporarily swapping the counter values around the call. The counters are static `AtomicInteger`s, and another thread could observe the swapped value. The overload also keeps the existing signature intact for any caller that uses it.

For edge cases: a negative limit, including the `UNSET` the old signature passes, leaves `maxAdCount` untouched, so current behaviour is preserved exactly. A limit of 0 brings `maxAdCount` to 0. The existing `maxAdCount < 1` branch then logs and returns before any loader starts, so no new early-exit path is needed. A limit above the configured count is ignored, so the configuration stays the ceiling. The cap does not touch the counter itself, so `isExhausted` and later calls see the same values as before. The loop still advances `index` after each `startLoader` call, just as now. The existing debug log after the cap prints the effective `maxAdCount`, which is the value that matters.

Two examples. With `primaryCount` at 3, `isRepeat` true and four valid, non-expired slots, the current two-argument call starts three loaders. The new three-argument call with limit 1 starts one and breaks after it. With limit 5 it starts three, because 5 is not below 3. With limit -1 it also starts three, matching the old call. With `secondaryCount` at 2 and limit 0, nothing starts and the method returns through the `maxAdCount < 1` branch.

A test should pin these points down. The two-argument form starts `min(count, valid slots)` loaders. A smaller non-negative limit caps the starts at that limit. A larger limit changes nothing. Limit 0 starts nothing. `primaryCount` and `secondaryCount` hold the same values after each call. No other method needs to change: `handleLoaderResult` and `startLoader` work per loader and never read `maxAdCount`.

@@ -42,6 +42,17 @@
      * @param isRepeat  为 true 时使用 primaryCount 作为最大加载数量，否则使用 secondaryCount
      */
     public static void loadAds(Set<LoaderSlot> loaderSet, boolean isRepeat) {
+        loadAds(loaderSet, isRepeat, UNSET);
+    }
+
+    /**
+     * 加载广告, 可额外限制本次加载的数量
+     *
+     * @param loaderSet 广告加载器集合
+     * @param isRepeat  为 true 时使用 primaryCount 作为最大加载数量，否则使用 secondaryCount
+     * @param limit     本次最多加载的数量, 小于 0 表示不额外限制; 不会超过已设置的加载数量
+     */
+    public static void loadAds(Set<LoaderSlot> loaderSet, boolean isRepeat, int limit) {
         long begin = System.currentTimeMillis();
 
         if (loaderSet == null || loaderSet.size() < 1) {
@@ -69,6 +80,10 @@
 
         // 加载器数量达到要求，则不再加载
         int maxAdCount = counter.get();
+        // 调用方指定了本次加载上限时, 取两者中较小的值
+        if (limit >= 0 && limit < maxAdCount) {
+            maxAdCount = limit;
+        }
         if (AppCore.isDebugLogOn()) {
             Logger2.log(TAG, StringDecoder.decode("") + maxAdCount + StringDecoder.decode("") + (isRepeat ? StringDecoder.decode("") : StringDecoder.decode("")));
         }
